The circuit picker lags behind the other settings on this screen. Every switch, the volume slider and the reminder time send an analytics event when the user sets them. Choosing a circuit count sends nothing, so that choice never shows up in the data.

The circuit wheel also only takes its position from the current count the first time its popup opens. After a reset, or any later change, reopening it can show a stale value. It should open on the current count every time, like the time picker, and each Done on it should be reported.

Right now the circuit row opens a popup that is built once and then reused. Inside the first-time branch the code inflates the layout, finds circuitLoop, sets its colours, fills it with a literal five-item list and calls setCurrentPosition(circuit - 1). The comment above the branch says so directly: the wheel's starting position is set only when the popup is first built. On later opens the branch is skipped, the window is dimmed to 0.7 and the same popup is shown with the wheel wherever it was left.

The Done handler for the circuit popup reads circuitLoop.getSelectedItem(), stores selectedItem + 1 in circuit, writes circuitOptions.get(selectedItem) into circuitText and dismisses the popup. That is the whole branch. It sends no event at all. Compare the time picker's Done, a few cases above: it always builds a "time" bundle with c.a.a.a.a.c and passes it to EventsHelper.Holder.INSTANCE.sendEventAndLog under "settings_reminder_time", whether or not the time changed. The countdown, voice guidance and halfway switches report through sendUserChoiceEvent, and the volume bar reports through sendVolumeEvent when tracking stops. The circuit count is the one user-facing setting with no event.

The stale wheel comes from the same one-time setup. resetSettings sets circuit back to 1 and the label back to "One", but it never touches circuitLoop. So if the user had picked "Four", then reset, then opened the circuit popup again, the label reads "One" while the wheel still sits on index 3. Pressing Done without scrolling would then quietly put the count back to 4. The time picker avoids this because it calls hourLoop.setCurrentPosition(hour) and minuteLoop.setCurrentPosition(minute) outside its null check, with a comment saying the wheels show the current time at each open, also after a reset. I want the circuit picker to follow that pattern exactly.

The fix for the position is to move setCurrentPosition(circuit - 1) out of the if (circuitPopup == null) block so it runs before every showAtLocation. I considered having resetSettings move the wheel itself when circuitLoop is non-null. That only covers the reset path, though. It also spreads knowledge of the wheel into a static method that otherwise deals with fields and row widgets. Setting the position on open covers reset, a cancelled scroll, and anything else that changes circuit without going through the wheel. It also matches how the time popup already behaves, so the two pickers read the same way.

Cancel is worth a thought too. tv_cancle_popup_circuitlooper only dismisses the popup. Today, if the user scrolls to "Five" and cancels, circuit stays as it was but the wheel stays on "Five", and the next Done without scrolling would commit 5. With the position restored on each open, a cancelled scroll is forgotten the next time the popup appears. That is what a cancel should mean.

While I am in that branch I also want the wheel filled from circuitOptions instead of a second Arrays.asList("One", "Two", "Three", "Four", "Five"). The Done handler maps the wheel index back to a label through circuitOptions.get(selectedItem), and initViews and resetSettings both label the row through circuitOptions.get(circuit - 1). Today the wheel's items and those labels agree only because the two literal lists happen to match. Using the field in both places ties them together. It also keeps the index-to-count rule in one spot, which the field's comment already documents. Arrays stays imported because circuitOptions itself still uses it.

For the event, I want a helper shaped exactly like sendVolumeEvent. It puts the value in a bundle under "circuit" with c.a.a.a.a.c and calls sendEventAndLog with a log line of the form key | circuit=value. I could reuse sendUserChoiceEvent. That would file the count under "user_choice", though, which the file reserves for on/off toggles. A number belongs under its own name, the same reasoning that led to a separate "volume" key. The event name is "settings_circuit", following the "settings_" prefix that most keys here use.

The event goes out on every Done, changed or not, just like "settings_reminder_time". I thought about sending only when selectedItem + 1 differs from the old circuit. That would make the two pickers report differently for no gain, and it would lose the signal that a user opened the picker and confirmed the current value. It fires after the popup is dismissed, again matching the time Done's order, so the dismiss listener restores the window alpha first.

An example. The user opens the circuit popup with circuit equal to 1. Under the present lines on a first open the wheel starts at index 0. They scroll to index 2 and press Done. Today circuit becomes 3, the row reads "Three", and nothing is sent. Under the new lines the same happens, and then one "settings_circuit" event is sent with circuit "3", logged as "settings_circuit | circuit=3".

A second example, the reset case. The user chooses "Four", which is index 3, then confirms the reset. circuit is 1 and the row reads "One". They reopen the popup. Today the wheel is still on index 3, and Done without scrolling sets circuit back to 4 and the row to "Four". Under the new lines the wheel is moved to index circuit - 1, which is 0, before the popup shows. Done without scrolling keeps circuit at 1 and sends "settings_circuit" with "1".

Nothing else in the branch changes. The popup is still created once, sized by setupPopup, given CircuitPopupDismissListener and shown at the bottom of the decor view after dimming. Done still takes the count from getSelectedItem, so whatever that returns today still produces the same circuit and label. getCircuit and SaveSettingsTask see the same values as before. The only observable differences are the new event and the wheel's position when the popup opens a second time.

Some comments go stale and need mending. The comment saying the wheel position is set only on the first build becomes false, so it has to say the position follows circuit on every open. The circuitPopup field's Javadoc should say the same. The circuitOptions comment can note that the wheel is filled from it. The class header should say both pickers open on the current value and that the circuit choice is reported.

A test should open the circuit popup, press Done on a chosen index, and check that circuit and circuitText follow and that exactly one "settings_circuit" event carries the count. It should also set a non-default circuit, run resetSettings, reopen the popup, and check that circuitLoop sits at index 0. Existing checks that press the circuit Done button should behave as before, since the Done mapping is unchanged.

@@ -5,6 +5,8 @@
  * widgets, then attaches listeners that keep the fields current and send analytics events. onStop
  * schedules SaveSettingsTask on an RxJava io worker, and a changed reminder time schedules its own
  * save tasks. The time, circuit and reset popups are built on their first click and reused; the
+ * time and circuit wheels are moved to the current values on every open, and each Done on either
+ * picker sends its own analytics event; the
  * window is dimmed while one is shown and restored in its dismiss listener. The flags setupDone,
  * ignoreChanges, skipFirstResume and userConfirmedNotify decide when the reminder listener reports
  * events and when the switch is resynced.
@@ -99,6 +101,8 @@
     public PopupWindow resetPopup;
     /**
      * Built on the first click of the circuit row; circuitLoop is assigned in the same branch.
+     * The wheel is moved to the current circuit on every open, not only the first, so a reset or
+     * a cancelled scroll is not shown again.
      */
     public PopupWindow circuitPopup;
     public RelativeLayout instructionLayout;
@@ -131,7 +135,8 @@
     public LoopView hourLoop, minuteLoop, circuitLoop;
     /**
      * Labels indexed by circuit - 1: circuit 3 shows "Three", and wheel index 2 maps back to
-     * circuit 3.
+     * circuit 3. The circuit wheel is filled from this same list, so the wheel items and the row
+     * label always agree.
      */
     public List<String> circuitOptions = Arrays.asList("One", "Two", "Three", "Four", "Five");
     public ExpandLayout timeLayout;
@@ -572,7 +577,7 @@
 
                 break;
             case R.id.setting_circuit_ly:
-                // The wheel's starting position is set only when the popup is first built.
+                // The popup is built once; the wheel's position is set on every open below.
                 if (circuitPopup == null) {
                     circuitPopup = new PopupWindow();
                     View view = LayoutInflater.from(SettingActivity.this).
@@ -583,9 +588,12 @@
                     circuitLoop.setOuterTextColor(getResources().getColor(R.color.color_tv_center));
                     circuitLoop.setCenterTextColor(getResources().getColor(R.color.workouts_color));
                     circuitLoop.reset();
-                    circuitLoop.setItems(Arrays.asList("One", "Two", "Three", "Four", "Five"));
-                    circuitLoop.setCurrentPosition(circuit - 1);
+                    // Filled from circuitOptions, the same list the row label is read from.
+                    circuitLoop.setItems(circuitOptions);
                 }
+                // The wheel shows the current circuit at each open, also after a reset or a
+                // cancelled scroll; circuit 1 is index 0.
+                circuitLoop.setCurrentPosition(circuit - 1);
                 layoutParams.alpha = 0.7f;
                 getWindow().setAttributes(layoutParams);
                 circuitPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -600,6 +608,9 @@
                 circuit = (selectedItem + 1);
                 circuitText.setText(circuitOptions.get(selectedItem));
                 circuitPopup.dismiss();
+                // Like the time event, the circuit event is sent on every Done, whether or not
+                // the count changed. Index 2 sends "3".
+                sendCircuitEvent("settings_circuit", String.valueOf(circuit));
                 break;
 
             // All four ids open the same reset confirmation, centred on the screen after the
@@ -780,6 +791,18 @@
         EventsHelper.Holder.INSTANCE.sendEventAndLog(key, bundle, key + " | volume=" + volume);
     }
 
+    /**
+     * Same pattern under "circuit": key settings_circuit with "3" logs "settings_circuit |
+     * circuit=3".
+     *
+     * @param key     event name
+     * @param circuit chosen circuit count, counted from 1
+     */
+    public final void sendCircuitEvent(String key, String circuit) {
+        Bundle bundle = c.a.a.a.a.c("circuit", circuit);
+        EventsHelper.Holder.INSTANCE.sendEventAndLog(key, bundle, key + " | circuit=" + circuit);
+    }
+
     class ResetConfirmClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
